Once a homework submission with attachments has started, the submit screen cannot call it off. If the student has second thoughts during the upload, the homework is still sent. Let the screen call cancelSubmit() on the presenter so that a submission still uploading is never sent or reported.

submitHomework sets a listener on the task and starts it. With no files that listener runs straight away, but with files it runs later, from the upload callbacks. When it does run, the only thing that can stop it is isAttachView() returning false. So while the screen stays open, a successful upload always leads on to homeworkSubmit, and a student who notices a wrong photo halfway through has no way out except leaving the screen. HomeworkSubmitActivity calls submitHomework(submitTask) and has nothing to call afterwards to take it back.

The natural place to stop is the point where the listener already drops results for a detached view, because nothing has been sent to the homework endpoint by then. I prefer a counter to a boolean: a cancelled flag would have to be cleared by the next submission, and clearing it would revive an older upload that is still running. With mSubmitRound, each submission remembers the value it starts under, and cancelSubmit moves the value on. I also considered stopping the upload itself, but that belongs to HomeworkSubmitTask and I would have to check whether it can do so. Letting the upload finish and ignoring it is enough for what is wanted.

Take a submission with one attachment, started while the counter is 0. Today, if the view is attached when the upload succeeds, the listener goes on to submit whatever the student now wants. With the change, a cancelSubmit call during the upload makes the counter 1, the listener compares 0 with 1 and returns, so nothing is sent and the view gets no result. Without a cancel it compares 0 with 0 and carries on as now, and two overlapping submissions are still both sent. A new submission after the cancel starts under 1 and passes.

A cancel that comes after the upload has succeeded is too late, and the result of that request still arrives; the method comment has to say so. Since a cancelled submission reports nothing, the screen must clear its own progress display. One case to check is resubmitting the very same task object while its cancelled upload is still running: setListener probably replaces the old listener, so the old upload could reach the new one, and a fresh task avoids that. I assume the callbacks arrive on the main thread, as they touch the view. Tests should pin down cancel before upload success, cancel before upload failure, no cancel, and a new submission after a cancel. The class comment also needs the extra condition.

@@ -3,7 +3,8 @@
  * the view lifecycle with compose, and routes the BaseObserver callbacks to IHomeworkView. Errors
  * from the list, detail and excellent-list calls show a toast, while submit errors go through
  * resultHomeworkSubmit. submitHomework chains HomeworkSubmitTask's attachment upload with
- * homeworkSubmit, which runs only after the upload succeeds and while a view is still attached.
+ * homeworkSubmit, which runs only after the upload succeeds, while a view is still attached and
+ * if cancelSubmit has not been called in the meantime.
  */
 package cn.telbevo.ps.ui.notify.mvp;
 
@@ -17,6 +18,9 @@
 import java.util.List;
 
 public class HomeworkPresenter extends BasePresenter<IHomeworkView> {
+
+    // Moves on with every cancelSubmit call, so that uploads started before it can be told apart.
+    private int mSubmitRound;
 
     public void homeworkList(String refMsgId) {
         // The refresh flag comes from refMsgId: "0" gives true and any other id gives false.
@@ -94,13 +98,23 @@
                 });
     }
 
+    /**
+     * Drops every submission whose attachments are still uploading: the homework is not sent and
+     * the view gets no result for it. The upload itself is not stopped. Once it has succeeded it
+     * is too late to cancel, and the result of the submit request still arrives.
+     */
+    public void cancelSubmit() {
+        mSubmitRound++;
+    }
+
     public void submitHomework(HomeworkSubmitTask homeworkSubmitTask) {
+        int round = mSubmitRound;
         // The listener must be set before start, because with no files start calls it straight
         // away. With files it is called later from the upload callbacks.
         homeworkSubmitTask.setListener((isSuccess, message) -> {
-            // The upload may finish after the view is detached, and in that case the result is
-            // dropped.
-            if (!isAttachView()) return;
+            // The upload may finish after the view is detached or after cancelSubmit, and in both
+            // cases the result is dropped.
+            if (!isAttachView() || round != mSubmitRound) return;
             if (isSuccess) {
                 // getFileIds is read here, after fileUploadDone has filled in the ids, so the
                 // request carries the uploaded ids.
